The backup side of the transfer tests is much thinner than the main side. The backup send checks a single byte in each store, the uploads of the backup and main configurations check one byte of cfgMem, and nothing confirms that switching back to main clears the backup flag or the BACKUP title. There is also no test that a backup send is refused by a device whose identity was never received or whose configuration is invalid, as d_ checks for the main send. Backup transfers should get the same whole-store, archive and refusal checks as main ones.

The last test, e_, covers the whole backup path. It receives, puts a 2xHDSL board in slot 3 and clicks BackupCfg.backup. It then reads one byte at 2048 + 256 from each store: 0x93 in store 1 and 0 in store 0. After that it forces the backup configuration through the Backup window and uploads the backup and then the main configuration. Each upload is checked by the same single cfgMem byte at 2048 + 256. The main-side tests are stricter. b_ and d_ compare the first 0xF80 bytes of cfgMem with the whole of Program.deviceStore(0), and b_ reads a byte back from the archived 1.mcf. The backup side has none of these whole-store or archive-content checks.

That gap matters because one byte shows very little. A backup send that wrote most of cfgMem into store 1 but dropped a later block would still pass. So would a send that wrote correctly into store 1 but also touched some other byte of store 0, for example the slot 2 byte at 2048 + 128 that b_ set. Under the present lines only store 0's slot 3 byte is looked at, so the second fault goes unnoticed. The uploads are in the same position. After BackupCfg.rbackup the test reads 0x93 from cfgMem at 2048 + 256 and nothing else, and after BackupCfg.rmain it reads 0. A partial upload, or an upload that leaves Mux.backupCfg set and the frame still titled as BACKUP, is never caught.

The refusal paths are missing entirely. d_ shows that SendCfg.jButton1 gives "Receive configuration at first!" on a device running only station 2, and "Trying to send invalid configuration!" on a device whose station 1 was built by Program.mcf with only a few bytes set. The backup send is a second way of writing to a device. It should be held to the same two guards, and nothing checks that it is.

I strengthen e_ in place first. Just after the putBoard, I take a copy of Program.deviceStore(0). The board is only put into cfgMem at that point and nothing has been sent, so the copy is the main store as the device holds it before the backup send. After the send I keep both existing single-byte checks and add two whole-store ones. Store 1 must equal Arrays.copyOf(Mux.cfgMem, 0xF80), the same comparison b_ makes for store 0. Store 0 must equal the copy taken before. Together these pin down "writes store 1 only" far more tightly than the one zero byte does. The archive check grows from a plain exists() to reading the byte at 2048 + 256 of 1b.mcf and expecting 0x93, which mirrors what b_ does with 1.mcf and 0x92.

The copy has to be taken before the force step. Forcing the backup configuration changes store 0: the test then expects 4 under mask 6 at byte 3958, which lies inside the 0xF80 span. A whole-store comparison of store 0 after the force would therefore be wrong. The comparison belongs between the backup send and the Backup window, and that is where I put it.

For the uploads I compare the whole span after each one. After rbackup, cfgMem's first 0xF80 bytes must equal Program.deviceStore(1). After rmain, they must equal Program.deviceStore(0). By then store 0 already holds the forced mode byte, so the comparison reads it fresh from the device rather than using the earlier copy. After rmain I also assert that Mux.backupCfg is false and that the main frame title no longer contains "BACKUP". The existing test already asserts the exact BACKUP title after rbackup. I check only that the word is gone, because I do not want to invent the exact wording of the main title. The test can then say the mode was left without guessing a string.

For the refusal paths I add a new test, f_, that runs after e_ in name order. It mirrors the second half of d_ but clicks BackupCfg.backup instead of SendCfg.jButton1. It starts a device with only station 2, connects and expects "Receive configuration at first!". It then builds the same sparse 1.mcf with Program.mcf in a fresh temp directory, starts a station 1 device from it, connects and expects "Trying to send invalid configuration!". Each extra device is closed with Program.closeKept, as d_ does. I expect the same two texts because the backup send carries the same cfgMem to a device, just into a different store. If it used different guard texts, that would be worth knowing as well.

A refusal is only half of the proof. The test also has to show that nothing reached the first device. At the start of f_, while still connected to port as e_ left it, I copy both stores. After the two refused sends I reconnect to port and compare both stores with the copies. I also read 1b.mcf again and expect 0x93 at 2048 + 256, so the refused sends did not overwrite the archived backup either. Ending on connectLan(port) keeps the shared static state as tidy as d_ leaves it.

Several tests now read an archived file. b_ already spells out java.nio.file.Files.readAllBytes(new File(Mux.dirForCfgFiles, "1.mcf").toPath()) inline, and e_ and f_ would repeat that twice more. I add a small static helper in the test class that reads a named file from Mux.dirForCfgFiles. b_'s line switches to it with the same offset and expected value, so its check is unchanged, only shorter. The helper declares throws Exception, which every test method already does.

I considered a wider approach: a generic check that every transfer button compares cfgMem with a store. The stores differ by path, though. Store 1 for the backup send, store 0 for main, and a forced byte in between. A shared helper would have to take the store index and the moment of the comparison, and would hide which store each step is meant to touch. Explicit assertArrayEquals calls in the file's own style read better, and they match how b_ and d_ are written.

The new assertion on the title needs assertFalse, which is not imported yet, so I add it next to the other static Assert imports. For Mux.backupCfg I keep the file's existing style of assertEquals(false, ...), which a_ already uses for the same field.

The file's header comment describes the test list and the order dependencies. It has to mention the backup refusals and that f_ checks the stores e_ left on the first device. The remark that transfers are checked against the device stores should now say "and with the archived files" too. The d_ comment about reconnecting for e_ stays true and needs no change.

Take the backup send as an example. Before the send, store 0 holds 0 at 2048 + 256 and store 1 holds whatever the device started with. After it, store 1 holds 0x93 there and, under the new lines, matches cfgMem across all 0xF80 bytes, and store 0 matches its earlier copy byte for byte. As a second example, take f_ on the station 2 device. The click returns "Receive configuration at first!", and after reconnecting both stores of the first device and 1b.mcf's byte 0x93 are exactly as e_ left them.

@@ -1,15 +1,18 @@
 /*
  * Checks configuration transfers against one device process. The tests cover a receive, a send of
- * the whole rack and of one board, reading an archived file back and sending it, and backup
- * configurations that are sent, forced and uploaded. Tests run in name order on shared static
- * state: boards put in b_ and c_ are what d_ reads back, and d_ reconnects to port before it
- * returns so that e_ talks to the first device. Transfers are checked by comparing cfgMem with the
- * bytes the device stores, read through Program.deviceStore.
+ * the whole rack and of one board, reading an archived file back and sending it, backup
+ * configurations that are sent, forced and uploaded, and backup sends refused by devices whose
+ * identity was not received or whose configuration is invalid. Tests run in name order on shared
+ * static state: boards put in b_ and c_ are what d_ reads back, d_ reconnects to port before it
+ * returns so that e_ talks to the first device, and f_ checks that the stores e_ left there are
+ * untouched by the refused sends. Transfers are checked by comparing cfgMem with the bytes the
+ * device stores, read through Program.deviceStore, and with the archived files.
  */
 package common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,6 +37,11 @@
         port = Program.startDevice();
         Program.start(0);
         Program.connectLan(port);
+    }
+
+    // The bytes of a file archived in Mux.dirForCfgFiles.
+    static byte[] archived(String name) throws Exception {
+        return java.nio.file.Files.readAllBytes(new File(Mux.dirForCfgFiles, name).toPath());
     }
 
     @Test
@@ -73,7 +81,7 @@
         assertEquals(Rack.idleCol, Rack.sButton[14].anyBoard.sendButton.getBackground());
         assertEquals(Mux.crossTable.measColor, Mux.crossTable.meas.getBackground());
         // the archive holds what was sent, with the descriptions
-        assertEquals((byte) 0x92, java.nio.file.Files.readAllBytes(new File(Mux.dirForCfgFiles, "1.mcf").toPath())[2048 + 128]);
+        assertEquals((byte) 0x92, archived("1.mcf")[2048 + 128]);
         assertTrue(new File(Mux.dirForCfgFiles, "1.dsc").exists());
     }
 
@@ -129,12 +137,18 @@
     public void e_backupConfigurationsAreSentUploadedAndSwitchedTo() throws Exception {
         assertEquals("", Program.receive());
         Program.putBoard(3, "2xHDSL");
-        // The backup send writes store 1 only: store 0 keeps 0 at the offset set by the board in
-        // slot 3, and the archive gets 1b.mcf.
+        // Nothing is sent yet: this is the main store as the device holds it before the backup.
+        byte[] mainBefore = Program.deviceStore(0);
+        // The backup send writes store 1 only: store 1 holds cfgMem as a whole, store 0 is the
+        // same as before the send and keeps 0 at the offset set by the board in slot 3, and the
+        // archive gets 1b.mcf with the board's byte.
         assertEquals("", Program.task(() -> BackupCfg.backup.doClick()));
         assertEquals((byte) 0x93, Program.deviceStore(1)[2048 + 256]);
+        assertArrayEquals(Arrays.copyOf(Mux.cfgMem, 0xF80), Program.deviceStore(1));
         assertEquals(0, Program.deviceStore(0)[2048 + 256]);
+        assertArrayEquals(mainBefore, Program.deviceStore(0));
         assertTrue(new File(Mux.dirForCfgFiles, "1b.mcf").exists());
+        assertEquals((byte) 0x93, archived("1b.mcf")[2048 + 256]);
 
         // the Backup window forces the backup configuration
         Program.onEdt(() -> BackupCfg.cond.doClick());
@@ -151,7 +165,43 @@
         assertTrue(Mux.backupCfg);
         assertEquals("Control Panel  Full Access BACKUP configuration", Mux.mainFrame.getTitle());
         assertEquals((byte) 0x93, Mux.cfgMem[2048 + 256]);
+        // The whole backup store is what was uploaded, not only the slot 3 byte.
+        assertArrayEquals(Arrays.copyOf(Mux.cfgMem, 0xF80), Program.deviceStore(1));
+        // "Upload Main" goes back: the main store, with the forced mode byte, is uploaded as a
+        // whole and the window no longer says BACKUP.
         assertEquals("", Program.task(() -> BackupCfg.rmain.doClick()));
         assertEquals(0, Mux.cfgMem[2048 + 256]);
+        assertEquals(false, Mux.backupCfg);
+        assertFalse(Mux.mainFrame.getTitle(), Mux.mainFrame.getTitle().contains("BACKUP"));
+        assertArrayEquals(Arrays.copyOf(Mux.cfgMem, 0xF80), Program.deviceStore(0));
+    }
+
+    @Test
+    public void f_aBackupIsSentOnlyToTheDeviceItsIdentityWasReceivedFrom() throws Exception {
+        // What e_ left in the first device: the refused sends below must not reach it.
+        byte[] main = Program.deviceStore(0);
+        byte[] backup = Program.deviceStore(1);
+
+        // Only station 2 is on this device, and no identity was received from it, so the backup
+        // send is refused as the main send is in d_.
+        int other = Program.startDevice("2");
+        Program.connectLan(other);
+        assertEquals("Receive configuration at first!", Program.task(() -> BackupCfg.backup.doClick()));
+        Program.closeKept();
+
+        // Station 1 here is read from a file with only a few bytes set, and the backup send to it
+        // is refused as invalid, like the main send in d_.
+        File typeDir = java.nio.file.Files.createTempDirectory("type").toFile();
+        int typeL = Program.startDevice("1:" + Program.mcf(typeDir, "1.mcf", 0xF42, 3, 0xFA7, 1, 0xFA8, 0x12).getPath());
+        Program.connectLan(typeL);
+        assertEquals("Trying to send invalid configuration!", Program.task(() -> BackupCfg.backup.doClick()));
+        Program.closeKept();
+
+        // Back on the first device both stores are as e_ left them, and the archived backup still
+        // holds what e_ sent.
+        Program.connectLan(port);
+        assertArrayEquals(main, Program.deviceStore(0));
+        assertArrayEquals(backup, Program.deviceStore(1));
+        assertEquals((byte) 0x93, archived("1b.mcf")[2048 + 256]);
     }
 }
